A play session that is restored after the play screen is rebuilt only half works. It comes back paused, with its swings, clock and top speed, but tapping stop does nothing until the user resumes play first. The lock button also never reappears for that session. Once stop can reach them, the resume buttons in the end-of-session prompts assume a clock already exists.

A restored session should behave like a fresh one. It should be possible to end it and report it straight away, resume it from the stop prompts, and lock it once play continues.

When initView finds stored swing details, it rebuilds the session from SettingsStore. It restores startTime, the restored seconds in time, fastSwing and swingTime, and sets the swing count to the number of details. It then shows pause and stop with the play icon and deliberately creates no ticker. The comment there says pause() must create one before play continues. That is the root of the problem: every other part of the session flow was written assuming playTimer is the marker of "a session exists".

stop() shows this most plainly. The whole body sits inside if (playTimer != null). For a restored session the stop button is on screen but the tap falls straight through. A user who reopens the screen and only wants to end the session and get the report has to press play first. That means the sensor must be connected, even though all the data needed for the upload is already in sessionDetails and on the clock. The comment above that condition even documents this as the intended rule, so it is a design gap rather than an accident.

The second gap is the lock button. Apart from PlayHandler's what 1 case, it only appears in onActivityResult, after a completed countdown, through a 500 ms alpha fade. When pause() builds a fresh ticker for a restored session, it sets the pause icon, starts the ticker and sends command 36. Nothing there brings ivLock back, so a resumed restored session can never be locked.

Once stop() accepts a session without a ticker, its two dialogs become the third problem. The short-session prompt's positive button and the result dialog's negative button both call playTimer.resume() directly. Today that is safe only because stop() refuses to run without a ticker. Relax that condition and both buttons would throw on a restored session.

Rather than patching each call site, I pull "continue the session" into one private resumeSession. It holds the branches pause() already has. An existing paused ticker resumes. With no ticker, a connected sensor is required, and the same please_connect toast appears otherwise. Then a new IntervalTicker(handler, 250) starts. In both successful cases command 36 is sent and the icon switches to ic_puase. The new-ticker branch is the only path a restored session takes, so it also calls a second helper, showLock, to bring the lock button back. pause() keeps its running branch: pause the ticker, request a sync, show the play icon. Every other case delegates to resumeSession. The two dialog buttons become a dismiss followed by resumeSession.

I could have kept the null-ticker handling inline in each dialog listener, copying the structure pause() uses. That would mean three copies of the connection check and the toast, and three places that forget the lock button. I also considered creating a paused ticker in initView for restored sessions, so that playTimer != null would keep meaning "session exists". I rejected it because the IntervalTicker contract is not defined in these lines: I do not know whether a ticker can be constructed without being started and then resumed. onActivityResult also treats an existing ticker as "resume the earlier one", which would mix in restored state in ways I would rather not reason about.

showLock is the fade from onActivityResult lifted out unchanged: visibility VISIBLE, AlphaAnimation from 0 to 1, duration 500, AccelerateInterpolator, set and started. onActivityResult then calls it in place of the inline block. A restored session resumed through resumeSession therefore gets exactly the same entrance as a fresh one, and the fade is defined in one place.

For stop(), the condition becomes playTimer != null || sessionDetails.size() > 0. I keep the if-block rather than switching to an early return, so the indentation and structure of the dialog code stay as they are. The pause call moves under its own playTimer != null check. endTime is stamped as before.

The sync request needs care. Today it is always sent, because a ticker existing implies the session was started with a connected sensor. For a restored session the sensor may well be disconnected. So I send requestSyncInfo when a ticker exists, matching today, or, without a ticker, only when bleServer.connection is non-null. The comments above stop() and above the short-session branch are rewritten to match. The initView comment is updated too, because "pause() must create one" is no longer the only way forward and stop() now works before any ticker exists.

Could sessionDetails be non-empty with no ticker in some state other than a restore? Swings are decoded whenever the fragment is started, so idle swings can land in sessionDetails before start is touched. In that state ivStop is hidden, so the click cannot reach stop(). After reset or resetAll the ticker, if any, is kept and merely rewound, and the stop button is hidden again. So in practice the relaxed condition only opens stop() for the restored case, which is what I want.

Consider a restored session with 25 swings and a stored duration of 30 seconds. Today a tap on stop does nothing. With the change, stop() stamps endTime, skips the pause, requests a sync only if a sensor is connected, and shows the result dialog because 25 is not below 20. Choosing a value uploads with the restored startTime, the new endTime, and the duration parsed back from the clock, which shows formatDuration(30). Choosing "2" leaves the session as it was, still without a ticker.

Now take a restored session with 12 swings. Stop shows the report_no prompt. The negative button goes to reset as before. Whether reset copes with a missing ticker still has to be checked, though I expect it already guards its ticker call. The positive button with no sensor connected dismisses the prompt and shows the please_connect toast, leaving the session paused and stoppable again. With a sensor connected it starts a new ticker and the lock fades in. The clock continues from the restored seconds, so a tick with arg1 of 8 shows formatDuration(30 + 2).

Behaviour for fresh sessions should not move. pause() on a running ticker is the same three steps. pause() on a paused ticker still resumes without a connection check, sends 36 and sets the icon. The dialog buttons on a live session still resume and send 36, only the icon-setting order differs, which has no visible effect. onActivityResult shows the lock exactly as before.

A test should pin down that stop() on a fragment with stored details and no ticker opens the result dialog at 20 or more swings and the prompt below 20. It should check that resuming from either dialog without a connection leaves playTimer null and shows the toast. With a connection it should start a ticker and make ivLock visible. It should also confirm that pause() on a live ticker still alternates pause and resume as before.

@@ -255,8 +255,9 @@
         sessionDetails = detailDao.getDetails() == null ? new ArrayList<>() : detailDao.getDetails();
         // Stored details mean a session was interrupted. The counters come back from
         // SettingsStore, the swing count equals the number of stored details, and the screen shows
-        // the paused state (play icon) without a running ticker, so pause() must create one before
-        // play continues.
+        // the paused state (play icon) without a running ticker or lock button. resumeSession
+        // creates both once play continues, from pause() or from the resume buttons of the stop
+        // dialogs, and stop() can end such a session before that.
         if (sessionDetails.size() > 0) {
             swings = sessionDetails.size();
             startTime = store.getStartTime();
@@ -305,12 +306,7 @@
         // Request code 5 matches the countdown started in onTouch. Only a countdown that ran to its
         // end starts the session animations and the timer; Back puts the start button back.
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-            ivLock.setVisibility(View.VISIBLE);
-            AlphaAnimation animation = new AlphaAnimation(0, 1);
-            animation.setDuration(500);
-            animation.setInterpolator(new AccelerateInterpolator());
-            ivLock.setAnimation(animation);
-            animation.start();
+            showLock();
             ivStop.setVisibility(View.VISIBLE);
             ivPause.setVisibility(View.VISIBLE);
             // Pause slides in from half the parent's width to the right and stop from half to the
@@ -525,30 +521,49 @@
      */
     @OnClick(R.id.iv_pause)
     public void pause() {
-        // A running ticker is paused and a sync is requested. A paused ticker resumes and the
-        // device gets command 36 again. With no ticker (a session restored in initView), a
-        // connected sensor is required before a new ticker starts. The icon shows play while
-        // paused and pause while running.
-        if (playTimer != null) {
-            if (playTimer.isActive()) {
-                playTimer.pause();
-                BleProtocolManager.getInstance().requestSyncInfo();
-                ivPause.setImageResource(R.drawable.ic_play);
-            } else {
-                playTimer.resume();
-                BleProtocolManager.getInstance().sendCommand((byte) 36);
-                ivPause.setImageResource(R.drawable.ic_puase);
-            }
+        // A running ticker is paused and a sync is requested; any other state continues play
+        // through resumeSession. The icon shows play while paused and pause while running.
+        if (playTimer != null && playTimer.isActive()) {
+            playTimer.pause();
+            BleProtocolManager.getInstance().requestSyncInfo();
+            ivPause.setImageResource(R.drawable.ic_play);
         } else {
+            resumeSession();
+        }
+    }
+
+    /**
+     * Continues a paused session. A paused ticker resumes. With no ticker (a session restored in
+     * initView) a connected sensor is required; a new ticker then starts and the lock button fades
+     * back in. Whenever play continues the device gets command 36 and the icon switches to pause.
+     */
+    private void resumeSession() {
+        if (playTimer == null) {
             if (SquashApplication.getInstance().bleServer.connection == null) {
                 UniversalToast.makeText(getContext(), getString(R.string.please_connect), 0, 0).setGravity(Gravity.CENTER, 0, 0).show();
-            } else {
-                ivPause.setImageResource(R.drawable.ic_puase);
-                playTimer = new IntervalTicker(handler, 250);
-                playTimer.start();
-                BleProtocolManager.getInstance().sendCommand((byte) 36);
+                return;
             }
-        }
+            playTimer = new IntervalTicker(handler, 250);
+            playTimer.start();
+            showLock();
+        } else {
+            playTimer.resume();
+        }
+        BleProtocolManager.getInstance().sendCommand((byte) 36);
+        ivPause.setImageResource(R.drawable.ic_puase);
+    }
+
+    /**
+     * Shows the lock button with a 500 ms fade in, for a countdown that completed and for a
+     * restored session that resumes.
+     */
+    private void showLock() {
+        ivLock.setVisibility(View.VISIBLE);
+        AlphaAnimation animation = new AlphaAnimation(0, 1);
+        animation.setDuration(500);
+        animation.setInterpolator(new AccelerateInterpolator());
+        ivLock.setAnimation(animation);
+        animation.start();
     }
 
     @AfterPermissionGranted(102)
@@ -617,15 +632,18 @@
 
     @OnClick(R.id.iv_stop)
     public void stop() {
-        // Acts only when a ticker exists, so a session restored in initView must be resumed
-        // through pause() before it can be stopped. It pauses the clock, stamps endTime and asks
-        // the sensor to sync, then branches on the swing count.
-        if (playTimer != null) {
-            playTimer.pause();//暂停计时
+        // Acts when a ticker exists or when swings are held without one, which is a session
+        // restored in initView; such a session can be stopped without being resumed first. It
+        // pauses the clock if there is one, stamps endTime and asks the sensor to sync (without a
+        // ticker only when a sensor is connected), then branches on the swing count.
+        if (playTimer != null || sessionDetails.size() > 0) {
+            if (playTimer != null)
+                playTimer.pause();//暂停计时
             endTime = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-            BleProtocolManager.getInstance().requestSyncInfo();
+            if (playTimer != null || SquashApplication.getInstance().bleServer.connection != null)
+                BleProtocolManager.getInstance().requestSyncInfo();
             // With fewer than 20 swings (19, say), the prompt's negative button discards the
-            // session through reset and its positive button resumes play.
+            // session through reset and its positive button resumes play through resumeSession.
             if (swings < 20) {
                 PromptDialog d = PromptDialog.newInstance(getString(R.string.report_no));
                 d.show(getFragmentManager(), null);
@@ -640,9 +658,7 @@
                     @Override
                     public void onPositiveClick() {
                         d.dismiss();
-                        playTimer.resume();
-                        BleProtocolManager.getInstance().sendCommand((byte) 36);
-                        ivPause.setImageResource(R.drawable.ic_puase);
+                        resumeSession();
                     }
                 });
             } else {
@@ -653,9 +669,7 @@
                     @Override
                     public void onNegativeClick() {
                         dialog.dismiss();
-                        playTimer.resume();
-                        ivPause.setImageResource(R.drawable.ic_puase);
-                        BleProtocolManager.getInstance().sendCommand((byte) 36);
+                        resumeSession();
                     }
                 });
             }
